Pressing Import in the local file picker can hand the upload handler an unusable file list. The button shows Import whenever the selection list is non-empty, and the posted list takes every selected item's b string as it is. A null or empty string, the same string twice, or a list that is empty by the time Import is pressed all get posted, and the picker then closes. Import should post only when there is at least one non-empty, distinct entry, and each entry only once. Otherwise the button should show Cancel and the picker should stay open.

The picker has two decisions that both rest on the selection, and they look at it differently. updateRightButton picks Import with UPLOAD as soon as the list it receives is non-null and non-empty. It does not look at what the items would produce. uploadSelectedFiles reads mFileViewInteractionHub.d() again at click time. It appends file.b for every item into strFiles, unfiltered. It attaches that list as the event tag, posts an ActionEvent with action id 123, and closes the adaptive UI.

That leaves three holes. First, an item whose b string is null or empty still counts as a selection, so Import is offered and the posted list carries a null or an empty string. Second, two selected items with the same b string produce the same entry twice. The receiver would probably import the same thing twice. Third, onClick decides what to do from the view tag, and the tag reflects only the last call to updateRightButton. If d() returns null or an empty list at click time, the tag can still say UPLOAD. uploadSelectedFiles then posts an event whose tag list is empty and closes the picker anyway, so the user loses the screen for nothing.

Take a selection of two items that both carry the b string "a". Today the button shows Import and the event goes out with ["a", "a"]. Take a selection of one item whose b is null. Today Import is shown and the event carries [null]. In both cases the picker closes afterwards.

I want one rule that both places apply: the list that Import would post. So I add a private helper next to getRequestFrom that builds that list from a List of g. It skips null items, skips b strings for which TextUtils.isEmpty is true, and skips strings already collected. It keeps selection order and never returns null. A null input gives an empty list, which covers the null case updateRightButton already handles. TextUtils is the only new import. It sits in android.text, alongside the android.os and android.view classes the file already uses, so no new dependency comes in.

updateRightButton then asks whether that helper's result is empty rather than whether the raw list is. The Import/Cancel choice now means exactly "there is something to post". Keeping a separate emptiness check beside a separate filter would be the obvious alternative. It is the same split that causes the problem, so I avoid it.

uploadSelectedFiles builds the list first, from d() at click time. If the list is empty, it calls updateRightButton(null) to switch the button to Cancel and returns. It does not post or close. Otherwise it builds the event exactly as before: getBinderFolder() as the payload, 123 as the action id, and a Bundle with REQUEST_FROM from getRequestFrom(). It sets the filtered list as the tag and posts. The only ordering difference is that getBinderFolder and getRequestFrom now run after the selection is read. Neither has a side effect beyond reading and unwrapping the arguments, so posting behaves the same. One consequence: with nothing to import, a missing arguments bundle is no longer touched at all.

I considered making onClick itself refuse UPLOAD when the selection is empty. That would duplicate the check and leave uploadSelectedFiles unsafe if anything else ever calls it. Putting the check where the list is built keeps one source of truth. onClick only gets a comment saying that UPLOAD still re-reads the selection.

The null-hub case stays as it is. When mFileViewInteractionHub is null, nothing is posted and the UI still closes. With no hub there is no selection to recover, so staying open would leave the user stuck on a picker that cannot import. I keep the comment there and reword it so it no longer implies every Import press closes the UI. The class header comment also describes the old contract. It says Cancel shows only for an empty list and that Import always posts the list built from the selected items. I rewrite it to describe the filtered, distinct list, the fallback to Cancel, and the still-open picker. The comment in onActivityCreated now says the initial button matches what Import would post.

Edge cases follow from the helper. An empty selection gives Cancel, as today. A mix such as "a", null and "b" gives Import and posts ["a", "b"]. A list of only empty strings gives Cancel. A null element inside the list is skipped rather than dereferenced, whereas the current loop would fail on file.b.

Duplicate detection uses contains on the growing ArrayList. That is quadratic, but a hand-picked selection is small and preserving order matters more than speed here. Callers open this fragment through the adaptive UI with a class name and an argument bundle. Nothing about those arguments changes, and REQUEST_FROM plus the folder still arrive with the event.

Under the new lines, the two earlier examples give a button showing Import and a tag of ["a"] for the duplicated selection. The single null item gives a Cancel button and no event. A click that finds d() empty while the tag still says UPLOAD no longer closes the picker. It shows Cancel and posts nothing.

A test should pin down several things. Duplicates are collapsed in first-seen order. Null items and null or empty b strings never reach the event tag. The button shows Cancel whenever no entry survives. Import with an empty click-time selection posts no ActionEvent and does not call destroyAdaptiveUI. Import with a null hub still closes without posting.

@@ -1,8 +1,10 @@
 /*
- * Local file picker whose action-bar right button shows Cancel when the selection list is empty
- * and Import otherwise. Import posts an ActionEvent carrying the target binder folder from the
- * arguments, the REQUEST_FROM argument and a list of strings built from the selected items, then
- * closes the adaptive UI; Cancel closes it without posting. The action bar comes from the hosting
+ * Local file picker whose action-bar right button shows Cancel when no selected item yields an
+ * entry to post and Import otherwise. Import posts an ActionEvent carrying the target binder
+ * folder from the arguments, the REQUEST_FROM argument and the non-empty, distinct b strings of
+ * the selected items, then closes the adaptive UI. If that list is empty at click time nothing is
+ * posted, the button falls back to Cancel and the UI stays open; without a hub Import closes the
+ * UI without posting. Cancel closes it without posting. The action bar comes from the hosting
  * MXStackActivity in onViewCreated, so button updates before that point are skipped.
  */
 package com.belrazo.binder.ui.chooser.local;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrazo.binder.R;
@@ -51,6 +54,23 @@
         return requestFrom;
     }
 
+    /**
+     * Returns the b strings of the given items in selection order, skipping null items, empty
+     * strings and repeats, so the posted list names each entry once. Never returns null.
+     */
+    private List<String> buildFileStrings(List<g> items) {
+        List<String> strFiles = new ArrayList<String>();
+        if (items != null) {
+            for (g item : items) {
+                if (item == null || TextUtils.isEmpty(item.b) || strFiles.contains(item.b)) {
+                    continue;
+                }
+                strFiles.add(item.b);
+            }
+        }
+        return strFiles;
+    }
+
     private enum RightButtonAction {
         CANCEL, UPLOAD
     }
@@ -74,8 +94,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The button is set once here from mFileViewInteractionHub.d(), so it matches the list
-        // before any selected() call arrives.
+        // The button is set once here from mFileViewInteractionHub.d(), so it matches what
+        // Import would post before any selected() call arrives.
         super.startSelectFiles(this);
         if (mFileViewInteractionHub != null) {
             updateRightButton(mFileViewInteractionHub.d());
@@ -101,9 +121,10 @@
 
     private void updateRightButton(List<g> selectedItems) {
         if (actionBar != null) {
-            // A null or empty list shows Cancel; a list with one item already shows Import with
-            // UPLOAD.
-            if (selectedItems != null && !selectedItems.isEmpty()) {
+            // Import with UPLOAD is shown only when the selection yields at least one entry to
+            // post; a null or empty list, or one whose items all have an empty b string, shows
+            // Cancel.
+            if (!buildFileStrings(selectedItems).isEmpty()) {
                 actionBar.showRightButtonAsNormal(R.string.Import, RightButtonAction.UPLOAD);
             } else {
                 actionBar.showRightButtonAsNormal(R.string.Cancel, RightButtonAction.CANCEL);
@@ -117,7 +138,8 @@
         switch (id) {
             case R.id.btn_right_text:
                 // The tag is cast to RightButtonAction, the values passed to
-                // showRightButtonAsNormal; clicks on any other view id are ignored.
+                // showRightButtonAsNormal; clicks on any other view id are ignored. UPLOAD still
+                // re-reads the selection, since the tag reflects only the last update.
                 RightButtonAction action = (RightButtonAction) view.getTag();
                 if (action == RightButtonAction.CANCEL) {
                     UIDevice.destroyAdaptiveUI(getActivity());
@@ -142,24 +164,26 @@
 
     private void uploadSelectedFiles() {
         if (mFileViewInteractionHub != null) {
+            // The selection is read again at click time: the button may still show Import while
+            // the current list yields nothing to post. In that case no event is posted, the
+            // button falls back to Cancel and the picker stays open.
+            List<String> strFiles = buildFileStrings(mFileViewInteractionHub.d());
+            if (strFiles.isEmpty()) {
+                updateRightButton(null);
+                return;
+            }
             // The event carries the folder (possibly null) with action id 123, REQUEST_FROM in its
-            // arguments, and each selected item's b string in its tag list.
+            // arguments, and the distinct non-empty b strings in its tag list.
             ActionEvent e = new ActionEvent(getBinderFolder(), 123);
             Bundle args = new Bundle();
             args.putString("REQUEST_FROM", getRequestFrom());
             e.setArguments(args);
-            List<g> files = mFileViewInteractionHub.d();
-            List<String> strFiles = new ArrayList<String>();
-            if (files != null) {
-                for (g file : files) {
-                    strFiles.add(file.b);
-                }
-            }
             e.setTag(strFiles);
             BusProvider.getInstance().post(e);
         }
 
-        // Runs even when the hub is null and nothing was posted, so Import always closes the UI.
+        // Also runs when the hub is null and nothing was posted, so Import without a hub still
+        // closes the UI.
         UIDevice.destroyAdaptiveUI(getActivity());
     }
 }
